When a breaking news item disappears from the data while someone is reading it, the screen simply closes, with no word on why. For a safety message that is confusing: the reader loses the text and cannot tell whether the warning was lifted. An item that has already been displayed should stay readable, also after rotation, with the banner turning gray and saying in German that it is no longer current. If the item returns, the normal banner should return too. Text that has not changed should not be reloaded. An item that was never displayed should still close the screen.

The collector in onCreate treats every null from getBreakingNews the same way: it calls finish() and returns. That makes sense when the first emission is null, because there is nothing to show. It makes much less sense when the flow has already delivered an item and the web view holds its text. The reader is then in the middle of a message and the screen goes away without any explanation.

The cause is that the activity remembers nothing about what it has displayed. It holds the lookup text, the title and the red flag, but not whether an item ever arrived. So the null branch cannot tell "never found" from "withdrawn while open". I need one piece of memory for that, and the natural one is the text last delivered by the flow, nullable and empty at the start.

With that, each emission resolves to a text: the emitted newsText if there is an item, otherwise the remembered one. If both are absent, finish() stays the right answer. If only the item is absent, the activity is showing something withdrawn, and the banner has to say so. Leaving an old warning on screen without a mark would be worse than closing, so the marking is as much a part of this as keeping the text.

For the mark I reuse the gray background and black text that already serve ordinary items, and put "Nicht mehr aktuell: " in front of the title. Colour alone is not enough, because an item that is not red already has the gray banner and would look unchanged. The German wording is a literal in the code, just as "Eilmeldung" is. The page itself keeps its isRedBreakingNews value, since the text is still that of a red item; only the banner steps down.

The banner is styled once in onCreate today. It now has to change whenever an emission changes the state, so the styling moves into a small private function that reads the fields and can be called from both places. The two web view branches differ only in the boolean they pass, so I can hand over breakingNewsIsRed directly and keep a single call. I keep that call inside the collector, where it is made now.

Reading position matters here. Loading the same text again on a null emission would probably throw the reader back to the top, which defeats the point of leaving the page open. I therefore track which text this instance's web view holds and load only when the text differs. The same check covers an item that is removed and put back with the same text: the banner returns to normal and the page is left alone. It also means that a repeated emission of an identical text no longer triggers a load, which is a visible difference from now but a welcome one.

Recreation needs care, because a new instance has an empty web view and the flow may answer null straight away. If the remembered text lived only in memory, rotating the device would close the withdrawn item after all. So it goes into the saved state. The text held by the web view, in contrast, is a local variable in the coroutine and must not be saved, so that the new instance loads once. I save the withdrawn flag as well: a null emission would set it again anyway, but without it the banner of a red item would be red until that emission arrives.

One alternative is to use breakingNewsText for the display, since SafetyNoteListActivity passes the item's newsText under that key. I prefer the text the flow delivered. It records that something really was displayed, which the lookup text alone does not, and it does not rely on the key and the content being the same string. The price is probably one duplicated string in the bundle. Another alternative is a short message followed by finish(), but that still takes the text away from the reader.

Take a red item with the title "Sturmwarnung" and the text "Bleiben Sie zu Hause", followed by a null. Under the present lines the banner is #A60145 with white text, the page loads, and the null finishes the activity. Under the new lines the first emission gives the same banner and page. The null then resolves to the remembered text, the banner becomes #FFA6ACB3 with black text reading "Nicht mehr aktuell: Sturmwarnung", and no second load happens. If the very first emission is null, both versions finish.

Callers need no change. The three existing keys keep their names and values, and SafetyNoteListActivity goes on putting the text, the title and a true or false flag into the intent. The two new keys belong to the saved state alone, so I make them private. Read from a launching intent they yield null and false, which is exactly the fresh start. The header comment and the comment on the companion object both describe the old set of keys and have to follow.

Tests should pin down four things: a null as first emission finishes the activity; a null after an item does not, and gives the gray banner with the prefix; recreating in that state keeps the text and the mark; and an item that comes back restores its own colours and plain title. CountryScreenTest already recreates an activity from a red intent, and that path should still end with a red banner, because nothing there marks the item as withdrawn as long as the flow keeps delivering it. Checking that the page is not loaded twice for the same text would be a useful addition.

@@ -2,8 +2,10 @@
  * Shows one breaking news item in a colored banner and a web view. onCreate reads a text key, a
  * title and a red flag from the saved state bundle, or from the intent extras on first launch. It
  * then collects that item from countryViewModel and loads its newsText into the web view.
- * onSaveInstanceState writes the same three keys, so a recreated activity restores the same item.
- * A missing text or title, or a null emission, finishes the activity.
+ * A missing text or title, or a null emission before any item was shown, finishes the activity.
+ * A null emission after that means the item was withdrawn: its text stays readable and the banner
+ * marks it as no longer current. onSaveInstanceState writes the same three keys plus the shown text
+ * and the withdrawn flag, so a recreated activity restores the same item in the same state.
  */
 package com.evnodex.android.maasa.activities
 
@@ -19,6 +21,12 @@
     private var breakingNewsIsRed = false
     private lateinit var breakingNewsText: String
     private lateinit var breakingNewsTitle: String
+
+    // Text of the last emitted item, null until one was shown. It outlives the item itself.
+    private var shownNewsText: String? = null
+
+    // True while the shown item is missing from the data.
+    private var isWithdrawn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,31 +52,34 @@
         // getBoolean yields false when the key is absent, which selects the gray banner.
         breakingNewsIsRed = extras.getBoolean(BREAKING_NEWS_ID_IS_RED)
 
-        // Red gives white text on red; otherwise black text on gray.
-        if (breakingNewsIsRed) {
-            findViewById<TextView>(R.id.myText).setBackgroundColor(Color.parseColor("#A60145"))
-            findViewById<TextView>(R.id.myText).setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            findViewById<TextView>(R.id.myText).setBackgroundColor(Color.parseColor("#FFA6ACB3"))
-            findViewById<TextView>(R.id.myText).setTextColor(Color.parseColor("#000000"))
-        }
+        // Only saved state holds these two; a first launch gets null and false.
+        shownNewsText = extras.getString(BREAKING_NEWS_SHOWN_TEXT)
+        isWithdrawn = extras.getBoolean(BREAKING_NEWS_IS_WITHDRAWN)
 
-        findViewById<TextView>(R.id.myText).text = breakingNewsTitle
+        updateBreakingNewsBanner()
 
         // Start coroutine in lifecycleScope
         lifecycleScope.launch {
+            // Text held by this instance's web view, which is empty again after recreation.
+            var loadedNewsText: String? = null
+
             // collectLatest -> if newer value is emitted old logic is cancelled and start
             // from beginning
             countryViewModel.getBreakingNews(breakingNewsText).collectLatest { breakingNews ->
-                if(breakingNews == null){
+                // A withdrawn item falls back to the text that was shown before.
+                val newsText = breakingNews?.newsText ?: shownNewsText
+                if (newsText == null) {
                     finish()
                     return@collectLatest
                 }
-                // Both branches load into the same redWebView; only isRedBreakingNews differs.
-                if (breakingNewsIsRed) {
-                    loadBreakingNewsWebViewData(findViewById(R.id.redWebView), breakingNews.newsText, isRedBreakingNews = true)
-                } else {
-                    loadBreakingNewsWebViewData(findViewById(R.id.redWebView), breakingNews.newsText, isRedBreakingNews = false)
+                shownNewsText = newsText
+                isWithdrawn = breakingNews == null
+                updateBreakingNewsBanner()
+
+                // Unchanged text is not loaded again, so the reading position is kept.
+                if (newsText != loadedNewsText) {
+                    loadBreakingNewsWebViewData(findViewById(R.id.redWebView), newsText, isRedBreakingNews = breakingNewsIsRed)
+                    loadedNewsText = newsText
                 }
                 title = "Eilmeldung"
             }
@@ -84,15 +95,38 @@
         outState.putSerializable(BREAKING_NEWS_ID_TEXT, breakingNewsText)
         outState.putString(BREAKING_NEWS_ID_TITLE, breakingNewsTitle)
         outState.putBoolean(BREAKING_NEWS_ID_IS_RED, breakingNewsIsRed)
+        outState.putString(BREAKING_NEWS_SHOWN_TEXT, shownNewsText)
+        outState.putBoolean(BREAKING_NEWS_IS_WITHDRAWN, isWithdrawn)
     }
 
     /**
-     * Keys shared by the launching intent's extras and the saved state bundle.
+     * Styles the banner for the current item. A withdrawn item is always gray and says so.
+     */
+    private fun updateBreakingNewsBanner() {
+        val banner = findViewById<TextView>(R.id.myText)
+
+        // Red gives white text on red; otherwise black text on gray.
+        if (breakingNewsIsRed && !isWithdrawn) {
+            banner.setBackgroundColor(Color.parseColor("#A60145"))
+            banner.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            banner.setBackgroundColor(Color.parseColor("#FFA6ACB3"))
+            banner.setTextColor(Color.parseColor("#000000"))
+        }
+
+        banner.text = if (isWithdrawn) "Nicht mehr aktuell: $breakingNewsTitle" else breakingNewsTitle
+    }
+
+    /**
+     * The public keys are shared by the launching intent's extras and the saved state bundle; the
+     * private ones occur in the saved state only.
      */
     companion object {
         const val BREAKING_NEWS_ID_TEXT = "bnidtext"
         const val BREAKING_NEWS_ID_TITLE = "bnidtitle"
         const val BREAKING_NEWS_ID_IS_RED = "bnidred"
+        private const val BREAKING_NEWS_SHOWN_TEXT = "bnshowntext"
+        private const val BREAKING_NEWS_IS_WITHDRAWN = "bnwithdrawn"
     }
 
 }
